Applying the 150 air-mile extension can silently do nothing: no driver may be selected, the driver may have no status change to mark, or the extension may already be used for the cycle with no other one available. The caller cannot tell these cases from a successful save, so the driver cannot be given accurate feedback. `generate()` should report what happened, including whether it was a first or repeated use. What gets saved must not change, and existing calls must keep working.

`generate()` returns nothing today, yet it can end in five different ways. It leaves early when `activeDrivers.selectedDriver` is null, when `getLastStatusChange` finds nothing for that driver, and when `driverHasUsed150AirMileExtensionForCycle()` is true while `driverHas150AirMileExtensionAvailable()` is false. Otherwise it sets `deferEnum` to 8 for a first use or to 16 for a repeated one, then saves the status change and clears notification 500. From outside, all five endings look the same.

This matters because the three early exits need different reactions. A missing driver or status change is a problem with the current state, while an extension that is no longer available is a definite answer to the driver's request. `NavigationPresenter` calls `generate()` and is the natural place to turn that answer into a message, but it has nothing to base one on. It could repeat the same checks on `driverRegulation` before calling, but then the rule would live in two places and could drift apart.

I therefore want the method itself to return the outcome, because it already makes each decision. A Boolean would separate saved from not saved, but it would merge the three reasons for doing nothing, and those are exactly what a useful message depends on. Throwing exceptions would break the present call, which expects these cases to pass quietly. A small enum nested in the class, `Outcome`, names each ending and keeps the early returns as simple as they are now. I avoid the name `Result` because it would shadow Kotlin's own type.

Take a driver whose extension is already used for the cycle with no other one available. Under the present lines the method hits the bare `return`, and the caller gets `Unit`. Under the new lines it leaves at the same point with `Outcome.NOT_AVAILABLE`, still before `deferEnum` is touched. For a driver who has not used the extension in this cycle, `deferEnum` becomes 8 and the save runs both before and after the change, but the caller now receives `Outcome.FIRST_USE` instead of `Unit`.

The two successful outcomes are decided in the branch that picks 8 or 16, but they must only be returned at the end, after the save and after `deleteNotificationForDriver(500, driver.id)`. Making the `if` an expression assigned to `outcome` does this without a second check of the regulation, whose answer might differ once the change is saved. If saving throws, the exception still propagates and no success is reported. The first-use branch does not ask whether an extension is available, and I leave that rule alone. A call that ignores the returned value still compiles, so the presenter can adopt it later.

Tests should cover all five outcomes. For `NO_DRIVER`, `NO_STATUS_CHANGE` and `NOT_AVAILABLE` they should also check that nothing is saved and that notification 500 is not cleared. For `FIRST_USE` and `REPEATED_USE` they should pin `deferEnum` at 8 and 16 respectively, and check that the save comes before the notification is deleted. The class description should also mention that `generate` now reports which case applied.

@@ -11,7 +11,7 @@
 /**
  * Marks the selected driver's last status change with the 150 air-mile extension and saves it. If the extension was
  * already used for the cycle, it is marked again only when another extension is still available; otherwise nothing
- * is done.
+ * is done. [generate] returns an [Outcome] that tells the caller which of these cases applied.
  */
 class AirMile150ExtensionUseCase @Inject constructor(
         private val statusFmDBAccessor: StatusFmDBAccessor,
@@ -20,22 +20,45 @@
         private val statusChangeLocalChangeSaveUseCase: StatusChangeLocalChangeSaveUseCase,
         @ApplicationContext private val context: Context) {
 
-    fun generate() {
-        val driver = activeDrivers.selectedDriver ?: return
-        val statusChange = statusFmDBAccessor.getLastStatusChange(driver.id.toLong()) ?: return
+    /**
+     * What a call to [generate] did. A status change is saved only for [FIRST_USE] and [REPEATED_USE].
+     */
+    enum class Outcome {
+        /** The extension was marked as the first use in the cycle. */
+        FIRST_USE,
+
+        /** The extension was marked again, because another one was still available. */
+        REPEATED_USE,
+
+        /** The extension was already used for the cycle and no other one is available. */
+        NOT_AVAILABLE,
+
+        /** No driver is selected. */
+        NO_DRIVER,
+
+        /** The selected driver has no status change to mark. */
+        NO_STATUS_CHANGE
+    }
+
+    fun generate(): Outcome {
+        val driver = activeDrivers.selectedDriver ?: return Outcome.NO_DRIVER
+        val statusChange = statusFmDBAccessor.getLastStatusChange(driver.id.toLong())
+                ?: return Outcome.NO_STATUS_CHANGE
         val driverRegulation = driver.driverRegulation
 
         // The first use in the cycle sets deferEnum to 8. A repeated use sets 16, but only while
         // another extension is still available. Otherwise the method returns without saving or
         // clearing anything.
-        if (driverRegulation.driverHasUsed150AirMileExtensionForCycle()) {
+        val outcome = if (driverRegulation.driverHasUsed150AirMileExtensionForCycle()) {
             if (!driverRegulation.driverHas150AirMileExtensionAvailable()) {
-                return
+                return Outcome.NOT_AVAILABLE
             }
 
             statusChange.deferEnum = 16
+            Outcome.REPEATED_USE
         } else {
             statusChange.deferEnum = 8
+            Outcome.FIRST_USE
         }
 
         statusChange.modifiedFlag = 2
@@ -53,5 +76,6 @@
 
         hosNotificationDbAccessor.deleteNotificationForDriver(500, driver.id)
 
+        return outcome
     }
 }
